On the product list, tapping the price control picks the first price order, and every further tap only flips between the first two orders from the config. Shoppers cannot turn price ordering off from that control, a lone price order is simply picked again, and a third order can never be reached.

Repeated taps should go through each configured price order in turn. The tap after the last one should switch price ordering off, reload the goods without it, and return the filter bar to a neutral price control with the default sort shown.

The behaviour sits in onPriceSort. It computes the next option with a three-way choice: an empty selection gives option 0, a list of more than one option toggles between option 0 and option 1, and anything else gives option 0. Every branch ends in a pick, so once the control has been tapped, no later tap on it leaves the list without a price order.

With the options LOWTOHIGH and HIGHTOLOW, the present lines give LOWTOHIGH on the first tap, HIGHTOLOW on the second, and LOWTOHIGH again on the third, because the stored code then differs from that of option 0. With a single option LOWTOHIGH, every tap picks it again and refetches the same thing. With three options, the third tap also goes back to option 0, so the last one is configured but unreachable.

What I want is a walk through the list with one extra step at the end. The position of the stored code gives where we are, and the entry after it is the next choice. When nothing is stored, the search yields -1 and the next position is 0, which is today's first tap without a special case. When the last option is stored, the next position falls outside the list, and that absence is the signal to switch off.

Under the new lines, LOWTOHIGH and HIGHTOLOW give LOWTOHIGH, HIGHTOLOW, off, then LOWTOHIGH again. A lone LOWTOHIGH becomes an on and off switch: picked on the first tap, off on the second. Three options are each visited once before the off step. The first two taps on a two-option control behave as they do now, so the familiar part of the gesture is kept.

One detail in the lookup needs care. updatePriceFilterIcon stores a missing option code as an empty string, while the present comparison sets that stored value against the raw code. For an option 0 without a code, the comparison is an empty string against null, it fails, and option 0 is picked forever. The walk has to apply the same fallback on both sides, otherwise such an option would trap the control at the start. Two options sharing one code still cannot be told apart, and the control would stay on the second of them; the present toggle does the same, and I leave it.

The tempting shortcut for the off step is to call updatePriceFilterIcon with null, since it already accepts that. It is the wrong tool. It sets isSorted to false, puts a null label on the price control, and still adds the price request to filterRequests when it is absent, with an empty option list. Goods would then be asked for with an empty price filter instead of none, and I do not want to rely on how the server reads that.

So switching off gets its own function. It puts the price group's name back as the label, clears the filtered mark and sets the neutral icon ic_price_filter, which is the drawable for an inactive price control. It then removes the price request through resetGeneralFilter and fetches goods. The file's header comment says that choosing one order clears the other and drops it from filterRequests, so with a price order active the sort request should already be out, and the list that goes with the fetch is empty. That matches how filterRequests starts, as a fresh ArrayList.

The sort side has to move too, because picking a price order sets isSorted to false and puts the sort group's name on the sort label. With the price order gone, the bar should show the first sort option as active, which is probably how the page opens, and selectedId goes back to 0 so the popup is handed the same position. An earlier sort choice is not revived: the price pick has already discarded it, and remembering it would mean a second piece of state for a doubtful gain. When there is no sort group, or it has no options, that step does nothing and only the price control changes.

There is also the options list on each request, which holds the chosen option itself next to its code. The click event probably builds its content from that list, and resetGeneralFilter appears to empty only the codes. If the list stayed filled, the first tap after switching off would report an order that is no longer active. I clear it for both requests in the off path only, so events for the other transitions keep their present content.

Once the off step has its own path, updatePriceFilterIcon is only ever handed a real option. I make its parameter non-null, which removes the safe calls and the null check around storing the choice. That also closes the shortcut described above, so nobody later passes null and ends up with an empty price request in the list. The function is private, and its sentence about a null option goes away with the case.

Nothing changes for callers. The places that open this screen go through intentFor or startActivity with a context and a tag code, and neither is touched. The header comment and the one on filterRequests should mention the off step, since the second describes what the list holds after a selection and it can now become empty again.

A test should pin the sequence for one, two and three options, checking after each tap which codes are in filterRequests and that it is empty after the off step. It should also check that the tap after that picks option 0 again, that an option without a code is stepped past, and that the bar shows the group name, the neutral icon and the first sort option once price ordering is off. A run without a sort group deserves its own case, because the off step must then leave the sort side alone and still refetch goods.

@@ -4,7 +4,8 @@
  * IProductListResp callbacks. The config callback picks the sort and price-sort groups, builds a
  * filter request and the sort popup for them, and fills the filter bar. Sort and price sort
  * exclude each other: choosing one clears the other's options, drops it from filterRequests and
- * refetches goods. Sort-icon clicks are logged as tracking events timed from page creation.
+ * refetches goods. Repeated price clicks step through the price options and then switch the price
+ * order off. Sort-icon clicks are logged as tracking events timed from page creation.
  */
 package com.heytap.store.product.views.activities
 
@@ -97,7 +98,8 @@
     private val categoryProductAdapter = CategoryProductAdapter()
     /**
      * Active filters sent with every goods fetch. After any selection it holds the sort request or
-     * the price request, never both, because each selection removes the other.
+     * the price request, never both, because each selection removes the other. It is empty before
+     * the first selection and again once the price order is switched off.
      */
     private val filterRequests: ArrayList<ProductFilterRequest> = ArrayList()
     private var categoryId: String = ""
@@ -341,31 +343,49 @@
         }
     }
 
-    // Picks the first price option, or switches between the first two on repeated clicks
+    /**
+     * Steps through the price options in config order, one per click. The click after the last
+     * option switches the price order off.
+     */
     private fun onPriceSort() {
         if (filterGroups.isEmpty() || priceSortGroup == null) return
         val options = priceSortGroup?.filterOptions ?: return
         if (options.isEmpty() || priceFilterRequest == null) return
-        val optionsList = priceSortGroup?.filterOptions
-        val selectedOptions = priceFilterRequest?.filterOptions
-        // With options [LOWTOHIGH, HIGHTOLOW]: an empty selection picks LOWTOHIGH. The next click
-        // finds LOWTOHIGH equal to option 0's code and picks HIGHTOLOW. The click after that
-        // differs, so it picks LOWTOHIGH again. A single option is simply re-picked.
-        val update = when {
-            priceFilterRequest != null && selectedOptions != null && selectedOptions.isEmpty() -> optionsList?.get(0)
-            (optionsList?.size ?: 0) > 1 ->
-                if (priceFilterRequest?.filterOptions?.get(0) ==
-                    optionsList?.get(0)?.optCode
-                ) {
-                    optionsList?.get(1)
-                } else {
-                    optionsList?.get(0)
-                }
-
-            else -> optionsList?.get(0)
-        }
-        binding.findFilterView.updatePriceSortContent(update?.optName)
-        updatePriceFilterIcon(update)
+        // With options [LOWTOHIGH, HIGHTOLOW]: an empty selection gives index -1 and picks
+        // LOWTOHIGH, the next click picks HIGHTOLOW, and the one after that finds no further
+        // option. A missing code is stored as "", so it is compared the same way.
+        val chosenCode = priceFilterRequest?.filterOptions?.firstOrNull()
+        val chosenIndex = options.indexOfFirst { (it.optCode ?: "") == chosenCode }
+        val next = options.getOrNull(chosenIndex + 1)
+        if (next == null) {
+            clearPriceSort()
+            return
+        }
+        binding.findFilterView.updatePriceSortContent(next.optName)
+        updatePriceFilterIcon(next)
+    }
+
+    /**
+     * Switches the price order off: the price control shows its group name with the neutral icon,
+     * the first sort option is shown as active again, and goods are refetched without a price
+     * request.
+     */
+    private fun clearPriceSort() {
+        val view = binding.findFilterView
+        view.updatePriceSortContent(priceSortGroup?.groupName)
+        view.isPriceFiltered.set(false)
+        view.priceIconRes.set(R.drawable.ic_price_filter)
+        selectedId = 0
+        sortGroup?.filterOptions?.firstOrNull()?.let {
+            view.isSorted.set(true)
+            view.updateSortContent(it.optName)
+        }
+        // The click event takes the option name from these lists, so neither may keep an order that
+        // is no longer active.
+        sortFilterRequest?.options?.clear()
+        priceFilterRequest?.options?.clear()
+        resetGeneralFilter(priceFilterRequest)
+        viewModel.getCategoryGoods(filterRequests)
     }
 
     /**
@@ -409,25 +429,23 @@
 
     /**
      * Applies a price choice: the sort label goes back to its group name, and the price label and
-     * icon follow the option code. A null option leaves the price request empty.
-     */
-    private fun updatePriceFilterIcon(option: FindFilterOptionResponse?) {
-        val (isFiltered, iconRes) = getPriceFilterData(option?.optCode)
+     * icon follow the option code. Switching the price order off is done by clearPriceSort.
+     */
+    private fun updatePriceFilterIcon(option: FindFilterOptionResponse) {
+        val (isFiltered, iconRes) = getPriceFilterData(option.optCode)
         val view = binding.findFilterView
         view.isSorted.set(false)
         sortGroup?.let {
             view.updateSortContent(it.groupName)
         }
-        view.updatePriceSortContent(option?.optName)
+        view.updatePriceSortContent(option.optName)
         view.isPriceFiltered.set(isFiltered)
         view.priceIconRes.set(iconRes)
         priceFilterRequest?.let {
             it.filterOptions?.clear()
             it.options?.clear()
-            if (option != null) {
-                it.filterOptions?.add(option.optCode ?: "")
-                it.options?.add(option)
-            }
+            it.filterOptions?.add(option.optCode ?: "")
+            it.options?.add(option)
         }
         if (filterRequests.contains(priceFilterRequest).not()) {
             priceFilterRequest?.let { filterRequests.add(it) }
